The top status bar's own visibility is set from several places that disagree. Closing the expand popup or changing the display mode always makes the bar visible, even during navigation when the 3D view is available and the bar should stay hidden, and even while the popup is still open. Once navigation ends, nothing brings a hidden bar back. A battery change outside navigation never updates the battery item. The bar's visibility should follow one consistent rule, whatever path triggers the refresh: popup open, navigating with 3D available, or otherwise.

Today the bar's content view has several independent writers. showNormalLayout and showCompactLayout each begin by setting the content view VISIBLE before arranging the items. The popup's show listener sets it INVISIBLE. refreshVisibility sets it VISIBLE or GONE, but only while navigating and only while the popup is closed. None of these writers considers what the others decided, so whichever runs last wins, even when its picture of the state is incomplete.

The clearest case is the popup's dismiss listener. It calls refreshDisplayMode, and in MODE_NORMAL that runs showNormalLayout, which sets the bar VISIBLE unconditionally. Suppose navigation is running and statusController.isAvailable() returns true. refreshVisibility wants the bar GONE in that state, yet after the popup closes the bar is VISIBLE and stays that way until the next release page or battery event calls refreshVisibility again. setDisplayMode has the same flaw. The navigation viewer that switches the mode between 0 and 1 would show the bar in the middle of navigation, and a mode switch while the popup is open would show the bar underneath the popup.

The second gap sits in refreshVisibility itself. Its early return skips every state except navigating with the popup closed. When navigation ends while the bar is GONE, nothing restores it. The method also carries the PageTrigger for event_system_battery_status_change. Outside navigation that event returns immediately, so the battery item that showNormalLayout shows only while charging never picks up the new charging state. Within the method, the final INVISIBLE branch cannot be reached. After the early return, guideShown is true, so showing is simply the negation of background, and the else branch runs only when background is true.

I want a single function that decides the bar's visibility and a single path through which every trigger reaches it. The decision has three rules, checked in order. If the popup is open, the bar is INVISIBLE, which keeps the bar's space the way the show listener does today. If navigation is running and the 3D controller reports available, the bar is GONE, as refreshVisibility already does. In every other case the bar is VISIBLE. I will name it computeBarVisibility, returning one of the View constants.

The item layout stays where it is, but showNormalLayout and showCompactLayout stop touching the content view. refreshDisplayMode becomes the one path. It fetches the content view, returns when there is none as the layout methods did before, arranges the items for the current mode, and then applies computeBarVisibility. Moving the null check up keeps the old behaviour of a missing content view. As a side effect, refreshVisibility no longer dereferences getContentView() without a check.

The popup state is passed into refreshDisplayMode as a boolean rather than read inside computeBarVisibility. The reason is the dismiss listener. When the popup reports that it has dismissed, isShowing probably already returns false, but I would rather not depend on that. The listener knows the popup just closed, so it passes false. setDisplayMode and refreshVisibility pass isExpandShowing(), which already treats a missing expand viewer as closed. The show listener sets the content view to computeBarVisibility(true), so the hidden-while-open rule is written in only one place.

I considered a smaller fix: keep refreshVisibility as it is and have the dismiss listener and setDisplayMode call it after refreshDisplayMode. That still leaves the layout methods writing VISIBLE first and refreshVisibility overriding it afterwards, so the bar would flicker between two states within one call. It also keeps the early return, so neither the end-of-navigation gap nor the stale battery item would be fixed. Another option is a flag recording that navigation hid the bar, which refreshDisplayMode would consult. That duplicates state the two controllers already report and would go stale if a page event were missed. Computing the answer from the live controllers each time avoids both problems.

refreshVisibility reduces to refreshDisplayMode(isExpandShowing()). This is an intended change in behaviour. Outside navigation it now shows the bar and reapplies the items, where before it did nothing. That is how the bar comes back after navigation and how the battery event updates the battery item. While the popup is open it now reapplies the items and keeps the bar INVISIBLE. Before, it returned without touching anything, and since the show listener had already set INVISIBLE, the visible result is the same. The redundant guideShown local and the unreachable INVISIBLE branch go away, along with the comment that described them.

Here is the first example. Navigation is running, isAvailable() returns true, the mode is MODE_NORMAL, and the user closes the popup. Under the present lines the dismiss listener runs showNormalLayout and the bar ends VISIBLE, with divider, volume, Wi-Fi and GPS visible. Under the new lines the items are arranged the same way, but computeBarVisibility(false) sees navigating and available and returns GONE, so the bar stays out of the way.

Here is the second. Navigation has just ended with the bar GONE, the device starts charging, and the battery event fires refreshVisibility. Today isNavigating() is false, the method returns at once, the bar stays GONE and the battery item keeps its old visibility. With the change, refreshDisplayMode runs with the popup closed, computeBarVisibility returns VISIBLE, and in MODE_NORMAL the battery item turns VISIBLE because isCharging() is true.

There are some edge cases. A displayMode outside the two constants still leaves the items untouched, because the switch has no default, but the bar's own visibility is now applied anyway. The only modes passed in practice are 0 and 1, so this matters only for stray values. setDisplayMode still returns early when the mode does not change, so setting the same mode again touches no views. In portrait, appear registers no listeners, but the page triggers still reach refreshVisibility, so the bar now also reappears there after navigation. I think that is probably the intended picture, though it still has to be checked against the portrait pages. The onDisappear dismissal is untouched and will lead to the dismiss listener, which now reapplies the full rule.

The only other text that must change is the header comment at the top of the class. It currently says refreshVisibility leaves visibility unchanged outside navigation and describes the popup and bar passing visibility back and forth. Both statements become false. The comment on isExpandShowing still holds. The comments in appear still hold, apart from the dismiss listener's and the show listener's, which I reword. The aspect that calls refreshVisibility keeps working because the signature does not change. The private refreshDisplayMode gains a parameter, and every caller of it is in this class.

A test should drive the two controllers and the popup state and check the content view's visibility after each entry point. It should cover dismiss during navigation with 3D available, which gives GONE. It should cover setDisplayMode while the popup is open, which gives INVISIBLE. It should cover refreshVisibility after navigation ends, which gives VISIBLE with items matching the mode, including the battery item following isCharging. It should also check that setting the same mode twice leaves the views untouched.

@@ -1,11 +1,12 @@
 /*
  * Top status bar that shows time, volume, Wi-Fi, GPS and battery items and, outside portrait,
  * opens the expand popup when tapped. A display mode chooses between the full set of items and a
- * compact set in which only the time is visible. While navigation is running and the popup is
- * closed, refreshVisibility shows the bar when the 3D controller reports unavailable and sets it
- * GONE otherwise; in any other state it leaves visibility unchanged. The bar and popup pass
- * visibility back and forth: the popup's show listener hides the bar and its dismiss listener
- * reapplies the display mode.
+ * compact set in which only the time is visible. The bar's own visibility is decided in one place
+ * from three inputs: it is INVISIBLE while the expand popup is open, GONE while navigation is
+ * running and the 3D controller reports available, and VISIBLE otherwise. Changing the display
+ * mode, closing the popup and every page event all go through that decision, so none of them can
+ * bring the bar back while another state wants it hidden, and the bar returns once navigation
+ * ends.
  */
 package com.ellaza.android.viewer.statusbar;
 
@@ -126,9 +127,16 @@
 	
 	/**
 	 * 刷新视图到正确的显示。
-	 */
-	private void refreshDisplayMode() {
-		// Any mode other than the two constants falls through with no change.
+	 * @param expandOpen 完整视图是否正在显示
+	 */
+	private void refreshDisplayMode(boolean expandOpen) {
+		View contentView = getContentView();
+		// Returns without changes when there is no content view yet.
+		if (contentView == null) {
+			return;
+		}
+		// Any mode other than the two constants leaves the items as they are; the bar's own
+		// visibility is still applied below.
 		switch (displayMode) {
 		case MODE_NORMAL:
 			showNormalLayout();
@@ -137,18 +145,32 @@
 			showCompactLayout();
 			break;
 		}
+		contentView.setVisibility(computeBarVisibility(expandOpen));
+	}
+
+	/**
+	 * 计算顶部状态栏本身应有的可见性。
+	 * @param expandOpen 完整视图是否正在显示
+	 * @return View.VISIBLE、View.INVISIBLE 或 View.GONE
+	 */
+	private int computeBarVisibility(boolean expandOpen) {
+		// 完整视图显示时隐藏顶部状态栏，但保留其占位。
+		if (expandOpen) {
+			return View.INVISIBLE;
+		}
+		// 导航中且3D视图可用时，状态栏让出空间。
+		if (navigationController.isNavigating() && statusController.isAvailable()) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
 	}
 
 	/**
 	 * 常规状态下显示的组件。
 	 */
 	private void showNormalLayout() {
-		View contentView = getContentView();
-		// Returns without changes when there is no content view yet.
-		if (contentView == null) {
-			return;
-		}
-		contentView.setVisibility(View.VISIBLE);
+		// Only arranges the items; refreshDisplayMode checks the content view and sets the bar's
+		// own visibility.
 		timeViewer.getContentView().setVisibility(View.VISIBLE);
 		divider.setVisibility(View.VISIBLE);
 		volumeViewer.getContentView().setVisibility(View.VISIBLE);
@@ -167,11 +189,8 @@
 	 * 紧凑状态下显示的组件。
 	 */
 	private void showCompactLayout() {
-		View contentView = getContentView();
-		if (contentView == null) {
-			return;
-		}
-		contentView.setVisibility(View.VISIBLE);
+		// Only arranges the items; refreshDisplayMode checks the content view and sets the bar's
+		// own visibility.
 		timeViewer.getContentView().setVisibility(View.VISIBLE);
 		// Compact mode leaves only the time visible; the battery stays hidden even while charging.
 		divider.setVisibility(View.GONE);
@@ -210,15 +229,17 @@
 			expandViewer.setDismissListener(new MapStatusBarExpandViewer.DismissListener() {
 				@Override
 				public void onDismiss() {
-					// 当完整视图被关闭之后，此时需要重新显示顶部状态栏
-					refreshDisplayMode();
+					// 当完整视图被关闭之后，按导航状态重新决定顶部状态栏的显示。
+					// The popup has just closed, so it is passed as closed instead of asking
+					// isShowing again.
+					refreshDisplayMode(false);
 				}
 			});
 			expandViewer.setShowListener(new MapStatusBarExpandViewer.ShowListener() {
 				@Override
 				public void onShow() {
-					// 完整视图显示时隐藏顶部状态栏。
-					getContentView().setVisibility(View.INVISIBLE);
+					// 完整视图显示时隐藏顶部状态栏（保留占位）。
+					getContentView().setVisibility(computeBarVisibility(true));
 				}
 			});
 			// Applies the navigation-based visibility at once rather than waiting for the next
@@ -276,7 +297,9 @@
 			return;
 		}
 		this.displayMode = displayMode;
-		refreshDisplayMode();
+		// The new mode rearranges the items but cannot show the bar while the popup is open or
+		// navigation hides it.
+		refreshDisplayMode(isExpandShowing());
 	}
 	
 	/**
@@ -288,26 +311,11 @@
 		R.id.event_system_battery_status_change,
 	})
 	public void refreshVisibility() {
-		boolean guideShown = navigationController.isNavigating();
-		// 仅在导航中且完整视图未显示时更新。
-		if (isExpandShowing() || !navigationController.isNavigating()) {
-			return;
-		}
-		// Example: while navigating, isAvailable() false gives showing true, so the bar becomes
-		// visible and the display mode is reapplied; isAvailable() true sets the bar GONE.
-		boolean background = statusController.isAvailable();
-		// 查询当前状态栏状态
-		boolean showing = guideShown && !background;
-		if (showing) {
-			getContentView().setVisibility(View.VISIBLE);
-			refreshDisplayMode();
-		} else {
-			if (background) {
-				getContentView().setVisibility(View.GONE);
-			} else {
-				getContentView().setVisibility(View.INVISIBLE);
-			}
-		}
+		// 无论是否在导航中都刷新：导航结束后状态栏重新显示，电池状态变化也会更新电池图标。
+		// Example: while navigating, isAvailable() true sets the bar GONE; once navigation ends
+		// the bar becomes VISIBLE and the display mode is reapplied. An open popup keeps the bar
+		// INVISIBLE.
+		refreshDisplayMode(isExpandShowing());
 	}
 
 	@Override
